When the suggested portfolio screen is opened with `isEditable` false, tapping a sector always hands the allocation screen the list the activity started with, even after an earlier visit has returned a changed list. The tapped sector is current but the accompanying rows are not, so earlier choices can be lost on the second visit. In both modes, a tap should forward the rows the activity currently holds. The list setup is also written out three times, which is how the modes drifted apart; it should exist once. First display, counts and sums must stay as they are.

The sector list is set up in three places: the edit branch of `initView`, the end of `allocateEquityPortfolio` and the end of `allocateNonEquityPortfolio`. Each one sets a `LinearLayoutManager`, builds a `GenieSuggestedAdapter` with a tap lambda, calls `updateAllocations` and assigns the adapter. The three lambdas fill the same four bundle keys, "isEditable", "Selected", "SegmentType" and "genie_recommended_list". They differ in one argument only, and that argument is the defect.

In the edit branch the lambda puts `genieSectorDataList` in the bundle. That is a property of the activity, so it is read when the row is tapped. In the two allocate functions the lambda puts `rawAllocationList` in the bundle. That is a function parameter, so the closure keeps whichever list object was passed when the screen opened. The comment beside it in the equity version says it is the same list as `genieSectorDataList`, and that is true only until the property is reassigned.

The reassignment happens in `onActivityResult`, where `genieSectorDataList = allocationModels` replaces the property with the returned list. Just before that, `genieSuggestionAdapter.updateAllocations` gives the existing adapter the new sector rows. The adapter itself is not rebuilt, so its tap lambda survives, and in the allocate paths that lambda still points at the first list.

Take a launch with `isEditable` false and one sector containing holdings A and B, both checked. Suppose the allocation screen returns a list in which B is unchecked. On the next tap, the present code puts the returned sector row under "Selected", because the adapter now shows that row, but puts the launch list under "genie_recommended_list", where B is still checked. With the property read at tap time, both entries come from the returned list and B arrives unchecked.

The damage probably goes further than one wrong display. The allocation screen most likely builds its next result from the list it receives, and that result then becomes `genieSectorDataList`. A second visit could therefore overwrite the first visit's choices, and the create request would use the overwritten rows. I still have to check how freely that screen lets rows change when "isEditable" is false, but sending it a mismatched sector and list is wrong either way.

The smallest repair would be to swap `rawAllocationList` for `genieSectorDataList` in the two lambdas. It would work, but it would leave three copies of the same wiring, and three copies are what allowed one argument to diverge unnoticed. I prefer a single private function, `showSectorList`, that owns the layout manager, the adapter, the tap bundle and the first `updateAllocations` call. The three callers then supply only their sector rows, counts and sums.

Another option is to leave the lambdas alone and have `onActivityResult` clear the existing list and refill it with the returned rows, so that the captured reference stays valid. I reject that because its correctness would rest on nobody ever assigning the property, and nothing in the code would say so. It also gains nothing, since the edit branch already shows that reading the property at tap time is enough.

For the same reason, `showSectorList` does not take the full row list as a parameter. A parameter would be captured by the lambda exactly as `rawAllocationList` is today, and the bug would return in a shared form. The function's comment says that the list is read at tap time, so that a later reader does not tidy it into an argument.

Nothing changes on first display. `rawAllocationList` and `genieSectorDataList` are the same object when the allocate functions run, so the first tap still forwards rows that carry the computed quantities and amounts. Inside the new function the steps keep their present order: layout manager, adapter, `updateAllocations`, then the assignment to the recycler view. Both allocate functions still return `sectorModels`.

The edit branch needs a little more than a call, because it prepares its three lists inside the `run` block. Today a `forEach` adds each sector row to `allocationList` and adds 0 and 0.0 to the two companion lists. I can filter the sector rows into one list and map that list to the zeros, which keeps the three index-aligned by construction. With three sector rows among ten rows in total, both forms give three models, counts of 0, 0, 0 and sums of 0.0, 0.0, 0.0. With no sector rows, both give three empty lists.

The list types matter here. The present code passes an `ArrayList<Int?>` for the counts and an `ArrayList<Double>` for the sums, so I use `filterTo` and `mapTo` with explicit `ArrayList` destinations instead of plain `filter` and `map`, which return `List`. That keeps the arguments to `updateAllocations` the same types as before. I also leave the tap lambda inline with `it`, so that I do not have to restate the adapter's callback type.

Two comments need attention. The one on `genieSuggestionAdapter` says that it is assigned in the edit branch or in one of the allocate functions, which stops being true once `showSectorList` makes the only assignment. The one above the swap in `onActivityResult` mentions only a later create request, and it should also say that row taps depend on the swap. The equity comment about `rawAllocationList` being the same list goes away along with the line it explains.

The order inside `onActivityResult` is harmless. The adapter receives its new rows just before the property is replaced, but both statements run in one callback on the main thread, so no tap can fall between them. No caller is affected either: the navigator starts this activity through `createIntent`, which I leave alone, the new function is private, and the keys in the tap bundle are unchanged.

A test should launch with `isEditable` false, deliver an allocation result in which one holding is unchecked, tap a sector and look at the bundle given to `navigator.openGenieAllocation`. The list under "genie_recommended_list" should be the returned one, with that holding unchecked, and "Selected" should be a row from it. It should run once with segment "Equity" and once with another segment, because the two go through different allocate functions. A further case with `isEditable` true should pin the zero counts and sums on first display, and should confirm that a tap there still forwards the current list.

@@ -63,8 +63,8 @@
     BaseActivity<GenieRecommendViewModel>(),
     View.OnClickListener {
     /**
-     * Assigned in initView's edit branch or in allocateEquityPortfolio or
-     * allocateNonEquityPortfolio, so one of those must run before onActivityResult uses it.
+     * Assigned only in showSectorList, which initView reaches in either mode, so initView must run
+     * before onActivityResult uses it.
      */
     private lateinit var genieSuggestionAdapter: GenieSuggestedAdapter
     /**
@@ -182,42 +182,15 @@
             }
         } else {
             nc_create_portfolio.makeViewsGone()
-            recyclerViewGenieRecommendation.run {
-                layoutManager = LinearLayoutManager(context)
-                // A row tap forwards the chosen sector, the mode, the segment and the whole list
-                // to the allocation screen.
-                genieSuggestionAdapter = GenieSuggestedAdapter(segmentType) {
-                    val bundle = Bundle()
-                    bundle.putBoolean("isEditable", editMode)
-                    bundle.putSerializable("Selected", it)
-                    bundle.putString("SegmentType", segmentType)
-                    bundle.putSerializable("genie_recommended_list", genieSectorDataList)
-                    navigator.openGenieAllocation(
-                        this@GenieSuggestedPortfolioActivity,
-                        bundle
-                    )
-                }
-
-                // The three lists are index-aligned, with one entry per sector row, as
-                // updateAllocations receives them.
-                val allocationList = ArrayList<RevampedGenieAllocationModel>()
-                val sectorSizeList = ArrayList<Int?>()
-                val sectorValuesList = ArrayList<Double>()
-                genieSectorDataList.forEach {
-                    if (it.isSectorModel) {
-                        allocationList.add(it)
-                        sectorSizeList.add(0)
-                        sectorValuesList.add(0.0)
-                    }
-                }
-
-                genieSuggestionAdapter.updateAllocations(
-                    allocationList,
-                    sectorSizeList,
-                    sectorValuesList
-                )
-                adapter = genieSuggestionAdapter
-            }
+            // Nothing is chosen yet, so every sector row starts with a zero count and a zero sum.
+            val sectorModels = genieSectorDataList.filterTo(
+                ArrayList<RevampedGenieAllocationModel>()
+            ) { it.isSectorModel }
+            showSectorList(
+                sectorModels,
+                sectorModels.mapTo(ArrayList<Int?>()) { 0 },
+                sectorModels.mapTo(ArrayList<Double>()) { 0.0 }
+            )
         }
 
         buildDefaultAllocations()
@@ -305,7 +278,8 @@
             }
 
             genieSuggestionAdapter.updateAllocations(allocationList, sectorSizeList, sectorValuesList)
-            // Swapped in so a later create request uses the edited rows and their checked state.
+            // Swapped in so a later create request, and the next row tap, use the edited rows and
+            // their checked state.
             genieSectorDataList = allocationModels
         }
         super.onActivityResult(requestCode, resultCode, data)
@@ -604,21 +578,7 @@
             text_total_value.text = NumberFormatUtils.formatRupeeWholeStrict("10000000")
         }
 
-        recyclerViewGenieRecommendation.run {
-            layoutManager = LinearLayoutManager(context)
-            genieSuggestionAdapter = GenieSuggestedAdapter(segmentType) {
-                val bundle = Bundle()
-                bundle.putBoolean("isEditable", editMode)
-                bundle.putSerializable("Selected", it)
-                bundle.putString("SegmentType", segmentType)
-                // rawAllocationList is the same list as genieSectorDataList, so the allocation
-                // screen receives rows that already carry the computed qty and totalAllocation.
-                bundle.putSerializable("genie_recommended_list", rawAllocationList)
-                navigator.openGenieAllocation(this@GenieSuggestedPortfolioActivity, bundle)
-            }
-            genieSuggestionAdapter.updateAllocations(sectorModels, sectorSizeList, sectorValuesList)
-            adapter = genieSuggestionAdapter
-        }
+        showSectorList(sectorModels, sectorSizeList, sectorValuesList)
 
         return sectorModels
     }
@@ -694,6 +654,21 @@
             text_total_value.text = NumberFormatUtils.formatRupeeWholeStrict("10000000")
         }
 
+        showSectorList(sectorModels, sectorSizeList, sectorValuesList)
+
+        return sectorModels
+    }
+
+    /**
+     * Creates the adapter for the sector list and shows the given rows. The three lists are
+     * index-aligned, with one entry per sector row. A row tap forwards the chosen sector, the
+     * mode, the segment and the whole list to the allocation screen.
+     */
+    private fun showSectorList(
+        sectorModels: ArrayList<RevampedGenieAllocationModel>,
+        sectorSizeList: ArrayList<Int?>,
+        sectorValuesList: ArrayList<Double>
+    ) {
         recyclerViewGenieRecommendation.run {
             layoutManager = LinearLayoutManager(context)
             genieSuggestionAdapter = GenieSuggestedAdapter(segmentType) {
@@ -701,14 +676,14 @@
                 bundle.putBoolean("isEditable", editMode)
                 bundle.putSerializable("Selected", it)
                 bundle.putString("SegmentType", segmentType)
-                bundle.putSerializable("genie_recommended_list", rawAllocationList)
+                // Read from the property at tap time, because onActivityResult replaces the list
+                // while this adapter stays in use.
+                bundle.putSerializable("genie_recommended_list", genieSectorDataList)
                 navigator.openGenieAllocation(this@GenieSuggestedPortfolioActivity, bundle)
             }
             genieSuggestionAdapter.updateAllocations(sectorModels, sectorSizeList, sectorValuesList)
             adapter = genieSuggestionAdapter
         }
-
-        return sectorModels
     }
 
     /**
